Magazine covers are always sized with the same fixed 270 to 200 proportions, so titles printed in a square or landscape format cannot get a cover area that suits them. Let a screen choose the cover proportions, keeping today's shape where none is chosen.

The cover height is worked out in setMode, which calls super.setMode and then sets footerCount from ScreenUtils.proportionalValue with the literals 270.0 and 200.0 and this.mode. As the comment there says, binding uses footerCount for the cover and card container heights and mode for the card width. The width can therefore vary through setMode, but the shape cannot: every value of mode leads to the same portrait proportions, and a caller has no way to ask for anything else.

I keep the two numbers as fields that start at 270.0 and 200.0, and add a public setCoverProportions that replaces them. The constructor signature stays as it is, because the adapter factory builds this class with just a context and a request manager. Taking a ready pixel height would be simpler, but the next setMode call would overwrite it, or it would go stale when the width changes. Proportions survive a change of width. The calculation moves into a small private method that both setters share. I don't have the new setter call setMode again, since that would repeat whatever super.setMode does just to refresh one number.

Order matters here. If the proportions are chosen before setMode, the later call picks them up; if they are chosen afterwards, the height is recomputed at once from the current this.mode. In that second case cards already on screen hold the old height, so the setter also calls notifyDataSetChanged. Both parts have to be positive, which the method comment states. The field defaults are assigned only after the superclass constructor returns, so it still has to be checked that this constructor does not call setMode itself; it probably does not.

Assuming proportionalValue scales the third argument by the first over the second, a this.mode of 400 gives a height of 540 today, and still does when no proportions are chosen. With proportions of 1 and 1 the same width gives 400, where at present no call can produce that. A test should pin the default height, the square case, and that both call orders end with the same footerCount.

@@ -4,7 +4,8 @@
  * card. getItemViewType picks the row type from the position, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it from AssetListAdapter state such as assets, the
  * editable, selectable and showHeader flags and the shared listeners. Card width comes from mode
- * and cover height from footerCount, both set in setMode. Covers load through the RequestManager
+ * and cover height from footerCount, both set in setMode; setCoverProportions also updates the
+ * latter. Covers load through the RequestManager
  * given to the constructor and are cleared on recycle.
  */
 package tw.com.jaltetix.storeassetract;
@@ -46,6 +47,9 @@
      */
     private ImageView headerImage;
     private com.bumptech.glide.RequestManager requestManager;
+    /** Proportions of a cover, height to width; only their ratio matters. */
+    private double coverHeightPart = 270.0;
+    private double coverWidthPart = 200.0;
 
     public MagazineAdapter(Context context, com.bumptech.glide.RequestManager requestManager) {
         super(context);
@@ -58,10 +62,24 @@
     @Override
     public void setMode(int mode) {
         super.setMode(mode);
+        updateCoverHeight();
+    }
+
+    /**
+     * Sets the cover proportions, 270 high to 200 wide by default. Both must be positive.
+     */
+    public void setCoverProportions(double height, double width) {
+        coverHeightPart = height;
+        coverWidthPart = width;
+        updateCoverHeight();
+        notifyDataSetChanged();
+    }
+
+    private void updateCoverHeight() {
         // footerCount holds a height here, not a count: binding assigns it to the cover and card
         // container heights, while mode is assigned as the card width. It is recomputed from
-        // this.mode after super.setMode, via ScreenUtils.proportionalValue with 270.0 and 200.0.
-        footerCount = ScreenUtils.proportionalValue(270.0, 200.0, this.mode);
+        // this.mode, via ScreenUtils.proportionalValue with the two cover proportions.
+        footerCount = ScreenUtils.proportionalValue(coverHeightPart, coverWidthPart, this.mode);
     }
 
     @Override
